The retry decision after a failed job run is hard to read and easy to misjudge. The failure counter starts at zero on the first failure, so every comparison against the configured maximum is off by one in the reader's head. The condition also compares a timeout held in seconds with a value in milliseconds, a check that can never fail and needs a comment to explain why it is harmless. I want the count to mean "failed runs so far" and the requeue condition to say only what it really decides. Behaviour and log output must stay the same.

When a job fails, onJobExecutionFailure bumps a per-job entry in the shared JOB_RETRY_MAP and then decides between TO_QUEUE and deletion. The bump is a compute call with the lambda (k, v) -> v == null ? 0L : v+1L. The first failure therefore stores 0, and the field's own javadoc has to say so. The stored number is neither the failure count nor an obvious retry count until one works it out, which is why the method carries a worked example in a comment.

The decision is timeOutInSeconds <= TimeUnit.SECONDS.toMillis(60) && currentCount < maxRetryCount. The left half compares seconds with 60000, a number of milliseconds. That is a unit mix-up. It is harmless only because setTimeOutInSeconds never lets the private field rise above its starting 360, and a second comment exists just to say so. A reader who misses that comment could easily believe that long-running jobs are never retried. Anyone who later "fixes" the units to 60 seconds would quietly stop retrying every job whose timeout is above a minute.

I want both halves to read plainly. The counter should be a real count of failed runs, starting at 1. Then the rule "requeue while failures <= maxRetryCount" states the policy directly, and the dead time check goes away. The only other use of TimeUnit in this class is that comparison, so the import is no longer needed.

For the counting I use merge(jobId, 1L, Long::sum) rather than keeping compute with a different lambda. merge is the standard way to increment a counter in a map: absent means "put 1", present means "add 1". ConcurrentHashMap performs it atomically per key, just as compute does, so two threads failing the same job id at once still each see a distinct value. I put it in a small private static helper, recordFailure, with a javadoc saying what the returned number means. The call site then reads as a sentence, and the meaning of the map entry is written down in one place next to the method that changes it.

I also considered keeping the zero-based value and only renaming the variable. That would still leave currentCount < maxRetryCount, which reads as "fewer than max" while it actually allows max requeues. The off-by-one would keep living in the reader's head. Counting from one makes the comparison and the configured maximum line up: a maximum of 3 means three failures are requeued.

Here is the worked case with getMaxJobRetryCount returning 3. Today the four successive failures compute 0, 1, 2 and 3. The first three pass 0 < 3, 1 < 3 and 2 < 3 and go back to TO_QUEUE, and the fourth fails 3 < 3, so the entry is removed and the job deleted. With the new lines, the four failures record 1, 2, 3 and 4. The first three pass 1 <= 3, 2 <= 3 and 3 <= 3, and the fourth fails 4 <= 3 and is deleted. The outcomes are identical.

With a maximum of 0, today's first failure computes 0 and 0 < 0 is false, so the job is deleted at once. The new first failure records 1 and 1 <= 0 is false, with the same result. A negative maximum also deletes on the first failure under both forms.

The INFO message on the requeue path says "has been retried {1} times". Today {1} receives the zero-based count, so it prints 0, 1, 2. To keep the log text exactly as it is, I pass failures - 1, named retriesSoFar, which yields the same values and is also what the message means. It is still a boxed Long in the argument array, so MessageFormat formats it the same way. The give-up message keeps passing maxRetryCount as before. At that point failures is maxRetryCount + 1, so the number of retries already made equals the maximum and the text stays accurate.

Error handling stays put. A null job id makes merge throw NullPointerException just as compute does. That happens inside the same try, so it is logged by the existing catch and the original failure e is rethrown. The finally block that clears FROM_JOB_SCHEDULER and RETRY_FAILED_JOB is untouched. The map entry is still removed only on the give-up branch, before deleteJobOnComplete.

Comments have to follow the code. The field javadoc changes from "the first failure stores 0" to "the first failure stores 1", and adds that a stored value is the number of failed runs seen. The worked example in onJobExecutionFailure is rewritten in terms of earlier retries and the fourth failure exceeding the maximum. The comment about setTimeOutInSeconds capping at 360 goes away along with the check it justified. The setter and the timeOutInSeconds field keep their behaviour. The field is still read by getTimeOutInSeconds and by the setter's bound.

The map is in memory only and private, so moving its values up by one touches no stored format. Nothing outside this class reads it. Subclasses, like the test executor that lowers its timeout to 5 seconds and overrides onJobExecutionTimeOut, never see the map. Their requeue behaviour is unchanged because the removed time check was always true for any value the setter can accept.

A test should pin the boundary. With a maximum of 3, the first three failures for one job id should set TO_QUEUE and the fourth should delete the job and clear its entry. A fifth failure after that starts again at one failure and is requeued. With a maximum of 0, the first failure should delete. A test that sets the timeout to its lowest allowed 5 seconds, and one that leaves it at 360, should both show requeueing, which guards against anyone reintroducing a timeout condition on the retry path.

@@ -12,7 +12,6 @@
 import com.calvodex.mdh.MDHThreadLocal;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +19,8 @@
 public abstract class JobExecutorImpl implements JobExecutorIfc {
 
 	/**
-	 * Failure counts by job id, shared by all instances and threads; the first failure stores 0.
+	 * Failure counts by job id, shared by all instances and threads; the first failure stores 1,
+	 * so a stored value is the number of failed runs seen for that job.
 	 * An entry is removed only when a job is given up in onJobExecutionFailure.
 	 */
 	private static final ConcurrentHashMap<Long, Long> JOB_RETRY_MAP = new ConcurrentHashMap<>();	
@@ -111,6 +111,15 @@
 	}
 	
 	/**
+	 * Records one more failed run of the given job in JOB_RETRY_MAP and returns how many failed
+	 * runs have been seen for it, starting at 1 for the first failure. The increment is atomic
+	 * per job id, so concurrent failures of the same job each get a distinct count.
+	 */
+	private static long recordFailure(Long jobId) {
+		return JOB_RETRY_MAP.merge(jobId, 1L, Long::sum);
+	}
+
+	/**
 	 * The retry mechanism is implemented in this method. 
 	 */
 	@Override
@@ -120,13 +129,13 @@
 		try {
 			final int maxRetryCount = JobSchedulerUtil.getMaxJobRetryCount();
 			final Long jobId = this.jobInfoObject.getJobId();
-			// Example with a maximum of 3: failures one to three compute 0, 1 and 2 and return to
-			// TO_QUEUE, and the fourth computes 3, so the job is deleted.
-			Long currentCount = JOB_RETRY_MAP.compute(jobId, (k, v) -> v == null ? 0L : v+1L);
-			// setTimeOutInSeconds never allows more than 360, so this time check always
-			// holds, and only the count decides.
-			if (timeOutInSeconds <= TimeUnit.SECONDS.toMillis(60) && currentCount < maxRetryCount) {
-				logger.log(Level.INFO, "Job {0} has been retried {1} times which is less than max retry count - {2}. So, going to set status to TO_QUEUE", new Object[] {jobId, currentCount, maxRetryCount});
+			// Example with a maximum of 3: failures one to three return the job to TO_QUEUE after
+			// 0, 1 and 2 earlier retries, and the fourth failure exceeds the maximum, so the job
+			// is deleted.
+			final long failures = recordFailure(jobId);
+			final long retriesSoFar = failures - 1;
+			if (failures <= maxRetryCount) {
+				logger.log(Level.INFO, "Job {0} has been retried {1} times which is less than max retry count - {2}. So, going to set status to TO_QUEUE", new Object[] {jobId, retriesSoFar, maxRetryCount});
 				JobSchedulerUtil.updateJobStatus(jobId, JobSchedulerStatusEnum.TO_QUEUE);
 			} else {
 				logger.log(Level.INFO, "Job {0} has been retried {1} times already. Going to delete this job", new Object[] {jobId, maxRetryCount});
